Pages have no way to draw anything semi-transparent. A page's resources can hold fonts, images and patterns, but nothing for graphics state, so a filled shape, text or image is always fully opaque. Pages should be able to register a fill/stroke opacity and get back the resource name for the content stream. Registering the same opacity twice should reuse the first entry, and out-of-range values should be clamped.

This object builds the page's resource dictionary lazily. `ProcSet` is set in the constructor. `Font`, `XObject` and `Pattern` sub-dictionaries are created on first use by `useFontObject`, `useImageObject` and `usePatternObject`. There is no `ExtGState` sub-dictionary at all. In PDF, opacity is set with the `gs` operator, which names an entry in `/ExtGState`, so a content stream has nothing it could legally point to. Transparency is simply impossible today.

I want a `useExtGState(float alpha)` method that follows the pattern the other `use…` methods establish. It creates the `ExtGState` dictionary the first time, stores it under the key "ExtGState" through `getDictionary().put`, and returns the name the caller writes into the stream.

Patterns and images go through `m_ResourceManager`, which shares indirect objects across pages. I deliberately keep graphics states local. PDF allows direct dictionaries as `ExtGState` values, and a state holding only two numbers is not worth turning into a shared indirect object. It would also require a new `ResourceManager` method outside this class.

Each state is a nested `DictionaryObject` with `Type` set to "/ExtGState" and both `CA` (stroke) and `ca` (fill) set to the same value. The value is passed as a string, the way `ProcSet` passes "/PDF". `DictionaryObject` probably writes such values verbatim, and that still has to be checked.

Several details need care:
- **Number format.** `String.valueOf(float)` can produce exponent notation such as "1.0E-4", and a locale-aware formatter can produce a comma. Neither is valid PDF. So I round to thousandths and build the text by hand: `1.0` becomes "1", and everything else becomes "0." plus three digits.
- **Range.** Values below 0 or above 1 are clamped first.
- **Names.** The formatted text also serves as the key in a new `m_UseAlpha` map, so 0.5 and 0.5001 share one entry. Names are "GS" followed by the map's size plus one. The map only grows, so names never collide within one resource object.
- **Return value.** The returned name has no leading slash, matching how font and pattern names are used as dictionary keys here.

Two examples show the behaviour. Today a page has no way to express opacity. With the new method, calling `useExtGState(0.5f)` on a fresh resource object adds `/ExtGState << /GS1 << /Type /ExtGState /CA 0.500 /ca 0.500 >> >>` and returns "GS1". A second call with 0.5f returns "GS1" again and adds nothing. A call with 0.25f returns "GS2". A call with 1.7f is clamped to 1, written as "1", and gets the next free name.

Nothing existing changes. The `ExtGState` key only appears once the method is called, so current output stays byte-identical. A test should cover:
- the returned names and the reuse of an existing entry;
- the clamped and formatted values for 0, 1 and out-of-range input;
- that the resource dictionary has no `ExtGState` key until the first call.

@@ -23,6 +23,12 @@
     protected DictionaryObject m_ImageDic;
 
     protected DictionaryObject m_PatternDic;
+
+    /** グラフィックス状態辞書(/ExtGState) */
+    protected DictionaryObject m_ExtGStateDic;
+
+    /** 使用済み透過率を記録 透過率文字列->名前 */
+    protected HashMap m_UseAlpha = new HashMap();
 
     /**
      * 
@@ -126,4 +132,34 @@
         }
         return pattern;
     }
+
+    /**
+     * 指定された透過率(0～1)のグラフィックス状態を使用します。<br/>
+     * 同じ透過率が登録済みの場合は既存の名前を返します。
+     * 
+     * @param alpha 透過率(範囲外の値は0～1に丸められます)
+     * @return グラフィックス状態の名前
+     */
+    public String useExtGState(float alpha) {
+        if (m_ExtGStateDic == null) {
+            // ExtGState
+            m_ExtGStateDic = new DictionaryObject();
+            this.getDictionary().put("ExtGState", m_ExtGStateDic);
+        }
+
+        int milli = Math.round(Math.max(0f, Math.min(1f, alpha)) * 1000f);
+        String value = (milli >= 1000) ? "1" : "0." + String.valueOf(1000 + milli).substring(1);
+
+        String name = (String) m_UseAlpha.get(value);
+        if (name == null) {
+            name = "GS" + (m_UseAlpha.size() + 1);
+            DictionaryObject state = new DictionaryObject();
+            state.put("Type", "/ExtGState");
+            state.put("CA", value);
+            state.put("ca", value);
+            m_ExtGStateDic.put(name, state);
+            m_UseAlpha.put(value, name);
+        }
+        return name;
+    }
 }
